The security question screen only ever offers the first question the server returns. When several come back, the rest are silently dropped, so someone who cannot remember the answer to that one is stuck although they might easily answer another. Let the user move on to another of the returned questions from the screen's options menu, returning to the first after the last. The first question should still be the one shown initially, and an answer already typed should be cleared when the question changes. With fewer than two questions the choice should not be usable.

The success handler of getSecurityQuestionsFeedback reads the result entity as a String array, checks that it is not empty, and puts element zero into viewModel.question. The array is a local variable, so everything after the first element is gone as soon as the handler returns. The screen receives a list and behaves as if it had received a single value, and that is the whole cause of the gap.

The need follows from what the screen is for. The header comment says it sends the user's answer for validation and moves to SetPinActivity on success. If the first question is the one the user has forgotten, there is no way forward, even when the reply already holds a second one. No extra request is needed to help them, because the data is already in hand at that moment.

So the array has to outlive the handler. I keep it in a field of the activity together with the position of the question on screen. The field starts as an empty array rather than null, so code that runs before the reply arrives can ask for its length safely. I store the array only when it holds at least one question. An empty reply leaves the field empty and still ends in the same generic error message.

For the control itself I use the options menu. A button beside the question would be more prominent, but it needs the layout, while a menu entry can be created entirely in this class. Another candidate is a dialog listing every question at once. That is quicker with a long list, but it brings more interface for what is probably a handful of entries. Stepping to the next one and wrapping round reaches every question with a single action and little state. The label is a constant in the class, and moving it to the string resources is sensible once translations are considered.

Timing is the part that needs care. The menu may be created before the questions arrive, or after. If I only looked at the array when the menu is created, an early menu would stay disabled for good. I therefore keep the MenuItem and refresh its enabled state from both sides: once when the entry is added, and once when a non-empty reply is stored. Whichever happens last sees the complete picture. The refresh does nothing while there is no item yet, because the later menu creation will do the work.

I could instead ask the platform to rebuild the menu when the reply comes in, but that call only exists from API level 11, and I would have to check which versions the app supports. Setting the state on the item directly works everywhere. I also prefer a greyed entry to a hidden one: it is simple, and it does not make the menu change shape while the fetch is running.

Take a reply of two questions, "First pet?" and "Birth town?". Today the screen shows "First pet?" and nothing the user does there can bring up "Birth town?". With the new behaviour "First pet?" still appears first, at position 0, and the entry becomes enabled. Selecting it gives (0 + 1) % 2, so position 1 and "Birth town?". Selecting it again gives (1 + 1) % 2, so position 0 and "First pet?" once more.

With a reply of one question, the text shown is the same as today and the entry stays disabled, since one is not more than one. With an empty reply, the message from R.string.unhandled_error_message appears as it does now, and the entry is disabled too. The stepping method repeats the check for more than one question, which also keeps the remainder from ever being taken with a length of zero.

Changing the question must also deal with the answer field. Text typed for "First pet?" makes no sense under "Birth town?", and the header comment says nextCommand sends the question and answer together, so leaving it there invites a pointless failed attempt. I set viewModel.answer to an empty string in the same step. Both values are observables on the view model, so they are updated in the same manner as the question already is. The answer is not remembered per question, so coming back to an earlier one starts blank.

The two menu methods have to coexist with whatever the base class does. Creation calls super first and then adds the entry, and selection handles only its own id and hands every other item to super, so the home button should keep working as before. The id is Menu.FIRST; anything the base class adds probably carries a generated resource id and does not clash, but that is worth checking. Creation returns true so that the menu is shown.

Nothing changes for the code that opens this screen. BaseActivity and SettingsActivity both start it with a plain Intent naming the class, and I ask for no new extra. The chosen position is not preserved when the activity is recreated: the header comment says onCreate starts the question fetch, so a recreated screen begins at the first question of the new reply, as it does today. Restoring a position into a list that may have changed could land on a different question, so I leave that alone.

A test should pin the starting question, the step to the second, the wrap back to the first, and the clearing of a typed answer. It should also cover both orders of arrival, with the menu created before the reply and after it, and expect the entry to be enabled in each when there are two questions. Replies of one and zero should leave it disabled, with the error message still shown for zero. Finally, I add a sentence to the header comment and reword the one in the handler, because its claim that only the first question is shown no longer holds.

@@ -3,13 +3,16 @@
  * on success moves to SetPinActivity. onCreate binds the view model and then starts the question
  * fetch. getSecurityQuestionsFeedback fills the question, and nextCommand sends the question and
  * answer, with validateQuestionCallFeedback handling the reply. loadFeedbackListeners registers
- * both feedbacks under their keys.
+ * both feedbacks under their keys. When the server sends more than one question, an options menu
+ * entry steps through them one at a time.
  */
 package com.alnotia.wallet.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alnotia.wallet.R;
@@ -22,7 +25,17 @@
 
 public class ValidateSecurityQuestionActivity extends BaseActivity {
 
+	private static final int MENU_ANOTHER_QUESTION = Menu.FIRST;
+	private static final String ANOTHER_QUESTION_LABEL = "Another question";
+
 	private ValidateSecurityQuestionViewModel viewModel;
+
+	// The questions received from the server, empty until they arrive.
+	private String[] questions = new String[0];
+	// Position in questions of the one on screen.
+	private int questionIndex = 0;
+	// Null until the options menu has been created.
+	private MenuItem anotherQuestionItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,26 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item is kept because the questions may arrive after the menu has been created, and
+		// the entry has to be enabled then.
+		anotherQuestionItem = menu.add(Menu.NONE, MENU_ANOTHER_QUESTION,
+				Menu.NONE, ANOTHER_QUESTION_LABEL);
+		updateAnotherQuestionItem();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ANOTHER_QUESTION) {
+			showAnotherQuestion();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private SimpleApiCallFeedback getSecurityQuestionsFeedback = new SimpleApiCallFeedback() {
 
 		@Override
@@ -55,12 +88,16 @@
 		@Override
 		protected void onSuccess(Bundle bundle) {
 			super.onSuccess(bundle);
-			// The result entity is read as a String array. Only the first question is shown, and
-			// an empty array shows the generic error message instead.
-			String[] questions = (String[]) bundle
+			// The result entity is read as a String array. The first question is shown to start
+			// with, the others can be reached from the options menu, and an empty array shows the
+			// generic error message instead.
+			String[] received = (String[]) bundle
 					.getSerializable(ApiCallService.EXTRA_RESULT_ENTITY);
-			if (questions.length > 0) {
-				viewModel.question.set(questions[0]);
+			if (received.length > 0) {
+				questions = received;
+				questionIndex = 0;
+				viewModel.question.set(questions[questionIndex]);
+				updateAnotherQuestionItem();
 			} else {
 				showMessage(R.string.unhandled_error_message);
 			}
@@ -105,6 +142,27 @@
 
 	}
 
+	private boolean hasAnotherQuestion() {
+		return questions.length > 1;
+	}
+
+	private void updateAnotherQuestionItem() {
+		if (anotherQuestionItem != null) {
+			anotherQuestionItem.setEnabled(hasAnotherQuestion());
+		}
+	}
+
+	// Moves on to the next question and starts over after the last one.
+	private void showAnotherQuestion() {
+		if (!hasAnotherQuestion()) {
+			return;
+		}
+		questionIndex = (questionIndex + 1) % questions.length;
+		viewModel.question.set(questions[questionIndex]);
+		// Anything typed so far was meant for the previous question.
+		viewModel.answer.set("");
+	}
+
 	private class ValidateSecurityQuestionViewModel {
 
 		public StringObservable question = new StringObservable("");
